Native ads whose creative type or assets don't match a fixed layout are handled badly. A group ad (type 8) fills its three image slots only when exactly three images arrive, so two or four images leave every slot on its default. A square-icon ad without an icon gets an empty icon slot even when it has images. Any unknown creative type returns no view and flashes a raw "error creative type" toast at the reader. Layout choice should fall back to the images and icons the ad actually carries. Returning no view should become rare, and the toast should go.

Today createViewByData picks a builder from the placement and then from the creative type alone. The readbottom placement always gets the 320x210 layout. Otherwise each known type maps to one fixed builder, and the default branch shows a Toast with "error creative type =" plus the number and leaves adView null. None of these choices looks at what the ad actually delivers in getImgFiles() and getIconFiles(). That is where the weak spots come from.

The clearest one is the group builder. It fills img_1_iv, img_2_iv and img_3_iv only under the condition size() == 3. A type-8 ad with four images gets a group layout where all three slots stay on their layout defaults, even though three usable images were right there. A type-8 ad with two images shows three empty slots, although the single-image feed layout could show one of those images properly.

The square-icon case has the same blind spot the other way round. createIconView reads only icon files. A type-3 ad that carries images but no icon therefore shows an empty icon_iv and a title. That view also has no close control at all.

The default branch is the worst for the reader. An unknown creative type yields a short toast meant for developers and no ad. The SDK can plausibly add creative types over time, and every new one currently ends in that toast. Yet such an ad usually carries a perfectly displayable image or icon.

I want one asset-based selection that both the known-type mismatches and the unknown types can use. It is a private helper, createViewByAssets. With at least three images it returns the group layout. With at least one image it returns the 320x210 feed layout. With only icons it returns the icon layout. With nothing it returns null. The three-image threshold becomes a constant, GROUP_IMAGE_COUNT, instead of a bare literal. The counts come from a small fileCount helper that treats a null list as empty. It takes a List<?> so it accepts whatever list type the SDK getters return. That needs an import of java.util.List. The Toast import goes, because nothing else in the class uses Toast.

I compute imgCount and iconCount once in createViewByData, next to creativeType, and pass them on rather than asking the SDK lists again in every branch. The debug log line gains both counts, so it records why a given layout was chosen.

For type 8, three or more images keep the group builder. One or two images go to createIcon320X210View, which shows the first image and has a close control wired to the same listener. With no images at all I keep the group builder as today. That way a known type never turns into a null return it never produced before, and callers that treat type 8 as always giving a view keep getting one.

For type 3, the icon builder stays whenever an icon exists, and also when there are neither icons nor images, which again preserves today's result. Only the case "no icon, but images" moves to the 320x210 layout. That layout already has a close_iv wired to the listener, so such ads are now closable. I deliberately do not route this case through createViewByAssets. Three images would then produce a group layout for a square-icon creative, which is further from what the type means than a single-image feed item.

I considered the same kind of fallback for types 6, 7 and 15 when they lack images. I rejected it. The only alternative there is createIconView, which takes no listener. A banner or feed ad that can be closed today would then lose its close control, and that is a regression rather than a fix. Those branches stay as they are.

The default branch now calls createViewByAssets. When that still yields null, meaning an unknown type with neither images nor icons, I log a warning with Log.w in place of the toast. The method still returns null in that case, so the existing contract that callers must check for null holds. It just applies much less often. The two callers in the oppoextend package and the store loader receive the result of createViewByData. Their call shape does not change. Anything they already do with a non-null view, such as adding it to a container, works unchanged for the fallback layouts, because those are the same builders they already receive for other types.

Inside the group builder, the exact-three condition becomes a loop over the three slot ids up to min(imgCount, 3). Four or more images now fill the slots with the first three. If the builder ever runs with fewer images, as with a type-8 ad that has none, the available ones fill their slots and the rest keep their defaults. The old comment claiming that two or four images leave all slots on defaults becomes false, so I rewrite it. I also fix the comment on the default case, the createViewByData javadoc that says null comes back whenever the type is not handled, and the class header that says the builder depends only on placement and creative type.

Some concrete cases show the difference. A type-8 ad with four images today gives the group layout with all three slots on defaults. Afterwards it gives the group layout showing images one to three. A type-8 ad with two images today gives the group layout with empty slots. Afterwards it gives the 320x210 layout showing the first image, the logo-or-badge rule of that builder, and a working close_iv.

An ad of unknown type 10 with one image and no icons today gives a toast and null. Afterwards it gives the 320x210 view, and no toast appears. The same type-10 ad with no images and one icon gives the icon layout. With neither, it gives null plus a log warning.

The readbottom placement is still checked first and stays untouched, so it still gets the 320x210 layout whatever the type or asset counts. Null lists and empty lists behave identically through fileCount. The group loop never indexes past the list, because its bound is the smaller of the list size and the slot count.

A test should pin down the routing table, ideally with a stubbed INativeAdvanceData. Type 8 with zero, two, three and four images should give the group, feed, group and group layouts, and the three-or-four-image cases should load the first three URLs. Type 3 with icon only, images only, and neither should give the icon, feed and icon layouts. An unknown type should give group, feed, icon and null for three images, one image, icons only and nothing. A readbottom placement should always give the feed layout. It is also worth checking that no Toast is created on the unknown path.

@@ -1,6 +1,8 @@
 /*
  * Turns native-ad data from the ad SDK into Android view trees ready to be added to the screen.
- * createViewByData chooses a builder from the ad placement and the data's creative type. Each
+ * createViewByData chooses a builder from the ad placement and the data's creative type, and
+ * falls back to the images and icons the ad actually carries when the creative type is unknown
+ * or the ad cannot fill that type's main image slots. Each
  * builder inflates its own layout without attaching it, loads the first image, icon or logo
  * through GlideUtils, fills title, description and button text with empty strings in place of
  * nulls, and wires close controls to an optional ICloseListener. Every method is static and keeps
@@ -16,7 +18,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.heytap.msp.mobad.api.params.INativeAdFile;
 import com.heytap.msp.mobad.api.params.INativeAdvanceData;
@@ -25,8 +26,15 @@
 import com.valtavel.core.booklib.utility.GlideUtils;
 import com.valtavel.core.booklib.utility.StringUtility;
 
+import java.util.List;
+
 public class NativeAdapter {
     private static final String TAG = "NativeAdapter";
+
+    /**
+     * Number of image slots in the group layout; a group ad needs at least this many images.
+     */
+    private static final int GROUP_IMAGE_COUNT = 3;
 
     /**
      * Callback from the built views: onClose fires after a close control hides its ad view, while
@@ -41,8 +49,10 @@
     }
 
     /**
-     * Returns an unattached view for the caller to add, or null when the creative type is not
-     * handled; the inflater is built from the application context, not the context passed in.
+     * Returns an unattached view for the caller to add. A group ad with too few images, a
+     * square-icon ad without an icon, and any unknown creative type get a layout chosen from the
+     * ad's images and icons instead; null comes back only when an unknown creative type carries
+     * neither. The inflater is built from the application context, not the context passed in.
      */
     public static ViewGroup createViewByData(Context context, ViewGroup parentView, INativeAdvanceData ad,
                                              final ICloseListener closeListener, AdCenter.ADPlaceTypeEnum adplacetypeenum) {
@@ -50,9 +60,11 @@
         Context mContext = context.getApplicationContext();
 
         int creativeType = ad.getCreativeType();//广告类型
+        int imgCount = fileCount(ad.getImgFiles());//大图数量
+        int iconCount = fileCount(ad.getIconFiles());//图标数量
         LayoutInflater inflater = LayoutInflater.from(mContext);
 
-        Log.d(TAG, "creativeType = " + creativeType);
+        Log.d(TAG, "creativeType = " + creativeType + ", imgCount = " + imgCount + ", iconCount = " + iconCount);
 
         // The readbottom placement overrides the creative type, so for example a video ad (type
         // 13) shown there still gets the single-image 320x210 layout.
@@ -66,9 +78,15 @@
                     adView = createNativeVideoView(inflater, ad, parentView, closeListener);//视频广告
                     break;
                 case 3://小方图
-                    // This builder receives no close listener, so a square-icon ad gets no close
-                    // handling from this class.
-                    adView = createIconView(inflater, ad, parentView);//512x512 小方图
+                    if (iconCount > 0 || imgCount == 0) {
+                        // This builder receives no close listener, so a square-icon ad gets no
+                        // close handling from this class.
+                        adView = createIconView(inflater, ad, parentView);//512x512 小方图
+                    } else {
+                        // Without an icon the square slot would stay empty, so the first image is
+                        // shown in the feed layout instead, which also has a close control.
+                        adView = createIcon320X210View(inflater, ad, parentView, closeListener);
+                    }
                     break;
                 case 6://banner 广告
                     adView = createIcon640X320View(inflater, ad, parentView, closeListener);//banner 广告
@@ -77,15 +95,25 @@
                     adView = createIcon320X210View(inflater, ad, parentView, closeListener);//信息流
                     break;
                 case 8://组图
-                    adView = createIconGroup320X210View(inflater, ad, parentView, closeListener);//信息流组图
+                    if (imgCount >= GROUP_IMAGE_COUNT) {
+                        adView = createIconGroup320X210View(inflater, ad, parentView, closeListener);//信息流组图
+                    } else if (imgCount > 0) {
+                        // Too few images for the group slots: show the first one in the feed layout.
+                        adView = createIcon320X210View(inflater, ad, parentView, closeListener);
+                    } else {
+                        adView = createIconGroup320X210View(inflater, ad, parentView, closeListener);
+                    }
                     break;
                 case 15://全屏图片广告
                     adView = createVerticalView(inflater, ad, parentView, closeListener);
                     break;
-                // Unknown types only show a short toast; adView stays null and is returned as
-                // null, so callers must check for it.
+                // Unknown types get a layout chosen from the ad's images and icons; only an ad with
+                // neither still returns null, so callers must check for it.
                 default:
-                    Toast.makeText(mContext, "error creative type =" + creativeType, Toast.LENGTH_SHORT).show();
+                    adView = createViewByAssets(inflater, ad, parentView, closeListener, imgCount, iconCount);
+                    if (adView == null) {
+                        Log.w(TAG, "unsupported creative type =" + creativeType + " without images or icons");
+                    }
                     break;
             }
         }
@@ -201,12 +229,12 @@
         final ViewGroup sIconGroupViewGroup = (ViewGroup) inflater.inflate(R.layout.activity_native_advance_group_text_img_320_210_item, parentView, false);
         Log.d(TAG, "MobListener=>createIconGroup320X210View " + sIconGroupViewGroup);
 
-        // The slots are filled only when exactly three images arrive; with two or four images, all
-        // three slots keep their layout defaults.
-        if (iNativeAdvanceData.getImgFiles() != null && iNativeAdvanceData.getImgFiles().size() == 3) {
-            showImage(((INativeAdFile) iNativeAdvanceData.getImgFiles().get(0)).getUrl(), (ImageView) sIconGroupViewGroup.findViewById(R.id.img_1_iv));
-            showImage(((INativeAdFile) iNativeAdvanceData.getImgFiles().get(1)).getUrl(), (ImageView) sIconGroupViewGroup.findViewById(R.id.img_2_iv));
-            showImage(((INativeAdFile) iNativeAdvanceData.getImgFiles().get(2)).getUrl(), (ImageView) sIconGroupViewGroup.findViewById(R.id.img_3_iv));
+        // Each slot takes the image at its position; images beyond the third are ignored, and a
+        // slot without an image keeps its layout default.
+        int[] slotIds = {R.id.img_1_iv, R.id.img_2_iv, R.id.img_3_iv};
+        int imgCount = Math.min(fileCount(iNativeAdvanceData.getImgFiles()), slotIds.length);
+        for (int i = 0; i < imgCount; i++) {
+            showImage(((INativeAdFile) iNativeAdvanceData.getImgFiles().get(i)).getUrl(), (ImageView) sIconGroupViewGroup.findViewById(slotIds[i]));
         }
 
 
@@ -347,6 +375,30 @@
     }
 
     /**
+     * 按素材选择布局: 至少三张大图用组图, 有大图用信息流单图, 只有图标用小方图, 都没有返回 null.
+     */
+    private static ViewGroup createViewByAssets(LayoutInflater inflater, INativeAdvanceData ad, ViewGroup parentView,
+                                                final ICloseListener closeListener, int imgCount, int iconCount) {
+        if (imgCount >= GROUP_IMAGE_COUNT) {
+            return createIconGroup320X210View(inflater, ad, parentView, closeListener);
+        }
+        if (imgCount > 0) {
+            return createIcon320X210View(inflater, ad, parentView, closeListener);
+        }
+        if (iconCount > 0) {
+            return createIconView(inflater, ad, parentView);
+        }
+        return null;
+    }
+
+    /**
+     * Size of an SDK file list, treating a null list as empty.
+     */
+    private static int fileCount(List<?> files) {
+        return files == null ? 0 : files.size();
+    }
+
+    /**
      * 展示图片
      */
     private static void showImage(String url, final ImageView imageView) {
